The blocking iterable keeps only the newest signal in one shared slot, and completion and errors travel through that same slot. A terminal signal therefore overwrites an item the consumer has not yet taken, so the last value before the end is silently lost. A synchronous source such as a three-element Flowable has finished before the first hasNext call, and iteration yields nothing at all. Dropping intermediate items is intended, but the most recent item before completion or an error should always be handed out first. Only after that should the iterator report the end or throw.

Today every notification from the materialized upstream goes through `onNext`, which does `value.getAndSet(t)` and releases a permit only when the slot was empty. Items, errors and completion all share the one `value` slot, so later notifications overwrite earlier ones whatever their kind. The iterator half acquires the permit in `hasNext`, takes whatever sits in the slot and caches it in `iteratorNotification`. If that is an error it throws. If it is a completion, `isOnNext()` is false and `hasNext` returns false.

The overwrite is intended between items, because the class hands out the latest item rather than queuing. Between an item and the terminal signal it is wrong. When the source emits its last item and then completes before the consumer has taken that item, the completion notification replaces it. No second permit is released because the slot was not empty. The consumer wakes, finds only the completion and stops, and the final value never reaches it. An error after an item behaves the same way: the item vanishes and the exception is thrown straight away.

The worst case follows from `iterator()` itself. It subscribes before returning, so a synchronous source runs to the end inside that call. Take `Flowable.just(1, 2, 3)`. Under the present lines the slot goes from empty to 1 and releases one permit, then becomes 2, then 3, then the completion notification, each without a permit. The first `hasNext` acquires the single permit, reads the completion and returns false. A for-each loop over this iterable runs zero times, which no reading of "latest" justifies.

I want the terminal notification kept apart from the item slot. I add a second `AtomicReference<Notification<T>>` named `terminal`, created in the constructor next to `value`. `onNext` then branches on `t.isOnNext()`. Items keep the existing `getAndSet` logic and release a permit only when the item slot was empty. Error and completion notifications go into `terminal` through `compareAndSet(null, t)` and release a permit of their own. The compare-and-set means a second terminal signal could neither replace the first nor add a permit. A well-behaved upstream never sends one, but the guard is cheap.

In `hasNext` the consumer still acquires one permit. It tries `value.getAndSet(null)` first and falls back to `terminal.get()` only when the item slot is empty. A waiting item therefore always wins over the terminal notification, and the terminal one is found by the next `hasNext`. The rest of the method stays as it is. The result is cached in `iteratorNotification`, an error is thrown through `ExceptionHelper.wrapOrThrow`, and the final `return iteratorNotification.isOnNext()` decides the answer.

I also check the permit accounting, because the fallback must never read null. A permit for the item slot exists only after the slot has gone from empty to full, and a terminal permit only after `terminal` has been set. Both happen before the matching `release`. Reactive-streams signals are serialized, so no item arrives after the terminal notification. There are two ways a permit can find the item slot empty. The item was already taken under the terminal's permit, which means `terminal` is set. Or the slot was never filled, which means this permit came from the terminal. Either way `terminal.get()` is non-null. After the terminal notification is cached, `hasNext` never acquires again because `iteratorNotification` stays non-null, so a leftover permit is harmless.

I considered a simpler route that the current `onNext` suggests: refuse to overwrite when the incoming notification is terminal and the slot is occupied. Nothing would then wake the consumer for the terminal signal once the item is taken. It would need a retry loop or a second hand-off anyway, which is what the separate field gives directly. A small queue of two would also work, but a queue invites holding more than one item, and that blurs the latest-item contract.

With the new lines the `just(1, 2, 3)` example plays out differently. The item slot ends holding 3 with one permit. The terminal slot holds the completion with a second permit. The first `hasNext` takes 3 and returns true, and `next` returns 3 and clears the cache. The second `hasNext` acquires the remaining permit, finds the item slot empty, reads the completion and returns false. For a source that emits 7 and then fails with an exception, the present code throws on the first `hasNext` and 7 is lost. The new code yields 7 first and throws on the following `hasNext`. Repeated calls keep throwing because the error stays cached.

Some behaviour stays unchanged. Intermediate items are still dropped when the source outpaces the consumer, which is the purpose of the class. An empty source still ends iteration at once: only the terminal permit exists, the item slot is empty and the completion is read. The interrupt path still disposes the subscription and caches an error built from the `InterruptedException`. `next` still throws `NoSuchElementException` once the iteration has ended. The comment at the end of `hasNext` about the cached completion remains true.

Several comments become false and need mending. The class header says the subscriber stores the newest notification in a single slot. It should now say the item slot holds only items, the terminal notification is kept apart, and a waiting item is preferred. The comment in `iterator()` says hasNext sees error and completion through the same slot. They now arrive through the same semaphore, not the same slot. I also note there that a synchronous source may already have ended when the first `hasNext` runs, since that is why the ordering matters. The doc on `value` and the comment beside `signal.acquire()` need rewording for the two kinds of permit.

Callers see one difference, and it is the one this change is for. Iteration can now yield one more item than before: the last item emitted before the source ended, when the consumer had not yet taken it. The public `value` field keeps its name and type, and the new `terminal` field is only an addition.

A test should pin down four cases. Iterating `just(1, 2, 3)` must produce exactly the list containing 3. A source that emits one item and then an error must yield that item and then throw from `hasNext`, and throw again on a second call. An empty source must give false from `hasNext` on every call without blocking. A slow asynchronous source must still deliver its last item before iteration ends.

@@ -1,10 +1,12 @@
 /*
- * Turns a reactive Publisher into a blocking Iterable that hands out the latest signal rather than
+ * Turns a reactive Publisher into a blocking Iterable that hands out the latest item rather than
  * queuing every one. Each iterator() call subscribes anew and materializes items, errors and
  * completion into Notification objects. The subscriber half of BlockingIterator stores the newest
- * notification in a single slot and releases a semaphore. The iterator half blocks on that
- * semaphore in hasNext and caches the notification it takes, and next consumes it. A later hasNext
- * blocks again only after next has cleared the cache.
+ * item in a single slot, keeps the terminal notification apart from it, and releases a semaphore
+ * for each. The iterator half blocks on that semaphore in hasNext, prefers a waiting item over the
+ * terminal notification and caches what it takes, and next consumes it. A later hasNext blocks
+ * again only after next has cleared the cache, so the last item before completion or an error is
+ * never lost.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     @Override
     public Iterator<T> iterator() {
         BlockingIterator<T> it = new BlockingIterator<>();
-        // materialize turns error and completion into onNext notifications, so hasNext sees them
-        // through the same slot; subscribing here starts the source before the first hasNext call.
+        // materialize turns error and completion into onNext notifications, so hasNext waits for
+        // them on the same semaphore as for items; subscribing here starts the source before the
+        // first hasNext call, and a synchronous source may already have ended by then.
         Flowable.<T>fromPublisher(source).materialize().subscribe(it);
 
         return it;
@@ -45,10 +48,17 @@
         public final Semaphore signal;
 
         /**
-         * Single slot shared between the producing thread and the consuming thread; a new
-         * notification overwrites one not yet taken, so a fast source loses intermediate items.
+         * Single slot for items shared between the producing thread and the consuming thread; a
+         * new item overwrites one not yet taken, so a fast source loses intermediate items.
+         * Terminal notifications never go into this slot, so the last item before them survives.
          */
         public final AtomicReference<Notification<T>> value;
+
+        /**
+         * Error or completion notification from upstream, set at most once and handed out only
+         * once the item slot is empty.
+         */
+        public final AtomicReference<Notification<T>> terminal;
 
         /**
          * Notification taken by hasNext and not yet consumed by next; null means the next hasNext
@@ -59,14 +69,24 @@
         public BlockingIterator() {
             this.signal = new Semaphore(0);
             this.value = new AtomicReference<>();
+            this.terminal = new AtomicReference<>();
         }
 
         @Override
         public void onNext(Notification<T> t) {
-            // Releases a permit only when the slot was empty, so at most one permit exists and it
-            // matches a filled slot; overwriting a waiting value adds no permit.
-            if (value.getAndSet(t) == null) {
-                signal.release();
+            if (t.isOnNext()) {
+                // Releases a permit only when the slot was empty, so at most one permit stands for
+                // the item slot and it matches a filled slot; overwriting a waiting item adds no
+                // permit.
+                if (value.getAndSet(t) == null) {
+                    signal.release();
+                }
+            } else {
+                // The terminal notification gets its own permit, so a waiting item is still handed
+                // out first and the terminal one is found by the following hasNext.
+                if (terminal.compareAndSet(null, t)) {
+                    signal.release();
+                }
             }
         }
 
@@ -90,10 +110,16 @@
                 if (iteratorNotification == null) {
                     try {
                         BlockingHelper.verifyNonBlocking();
-                        // Blocks until onNext fills the slot; taking the value then empties the
-                        // slot for the next permit.
+                        // Blocks until onNext fills the item slot or sets the terminal
+                        // notification; a waiting item is taken first, which empties the slot for
+                        // the next permit.
                         signal.acquire();
                         Notification<T> local = value.getAndSet(null);
+                        if (local == null) {
+                            // The item slot is empty, so this permit belongs to the terminal
+                            // notification, which is always set before its permit is released.
+                            local = terminal.get();
+                        }
                         iteratorNotification = local;
                         if (local.isOnError()) {
                             throw ExceptionHelper.wrapOrThrow(local.getError());
